The whiteboard view always places its scaled board in the view's top left corner. When the view's proportions differ from the board's, all the spare space ends up on the right or at the bottom, so drawings sit off a slide that is centred in the same area. Let the host screen ask for the board to be centred instead. Screens that do not ask must keep today's placement.

`onDraw` takes the smaller of `width / BOARD_WIDTH` and `height / BOARD_HEIGHT` as the scale for both axes, and passes it to `drawPath` for each drawing's path and its child path. That keeps the board's proportions, but nothing ever moves the canvas, so board point (0, 0) always lands on view point (0, 0). Whatever space the smaller scale leaves over stays on one side. That is fine for a slide anchored at the top left, but wrong for one that is centred in the same area, and the host has no means of saying which it has.

I want a Boolean property, `centerBoard`, that is off by default and redraws the view when its value changes. The view is held by a generated layout binding as `whiteboardLayout`, so a property with a default leaves inflation and existing screens alone, and a host can set it on the view it already has. Centring unconditionally would be shorter, but it would shift drawings on any screen that relies on the current corner. Whether a given screen centres its slide image still has to be checked before turning the option on there.

For the shift itself I prefer translating the canvas once in `onDraw` over passing two offsets into `drawPath`. The offset is the same for every path, and it is in view pixels, so it belongs outside the per-point scaling. The translation has to be undone after the loop, because the view can go on to draw other things, such as a foreground, on the same canvas. I therefore save the canvas state before the shift and restore to that count afterwards.

Take a view of 1280 by 800 pixels. The scale is 1, the board covers 1280 by 720, and 80 pixels are left below it. Board point (640, 360), the middle of the board, is drawn at (640, 360) today, which is 40 pixels above the middle of the view. With the option on, the vertical offset is 40 and the point lands on (640, 400). In a view of 1600 by 720 the scale is again 1, the spare 320 pixels are horizontal, and the same point moves from (640, 360) to (800, 360). With the option off, both views draw as they do now.

When the view has exactly the board's proportions, both offsets come to zero, give or take float rounding, so the option makes no real difference. An odd number of spare pixels gives a half-pixel offset, which is harmless for antialiased strokes. A test should draw one known path in a tall view and in a wide view, with the option off and on, and check where the stroke falls. It should also check that the canvas has its original translation after `onDraw`, and that changing the property invalidates the view.

@@ -27,6 +27,18 @@
     var drawings: List<Drawing> = emptyList()
         private set
 
+    /**
+     * Whether the scaled board is centred in this view. When false, the default, the board starts
+     * at the top left corner and any spare space is left at the right or the bottom. Set it when
+     * the slide under this view is centred too, so that the drawings stay over it.
+     */
+    var centerBoard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -46,10 +58,19 @@
         // One scale for both axes keeps the board's proportions
         val scaleX = minOf(width / BOARD_WIDTH, height / BOARD_HEIGHT)
         val scaleY = scaleX
+        val saveCount = canvas.save()
+        if (centerBoard) {
+            // Only one axis has spare space, the other offset is zero
+            val offsetX = (width - BOARD_WIDTH * scaleX) / 2
+            val offsetY = (height - BOARD_HEIGHT * scaleY) / 2
+            canvas.translate(offsetX, offsetY)
+        }
         drawings.forEach { drawing ->
             drawing.path?.let { drawPath(canvas, it, scaleX, scaleY) }
             drawing.path?.childrenPath?.let { drawPath(canvas, it, scaleX, scaleY) }
         }
+        // Whatever is drawn on this canvas next must not be shifted
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawPath(canvas: Canvas, path: KmeWhiteboardPath, scaleX: Float, scaleY: Float) {
